When a training request has several attachments, the screen shows one progress dialog for the whole run. The caller learns nothing until the request is finally sent or something fails. The user cannot be told which attachment is going up, how many are left, or that the uploads are done and the request itself is now being submitted.

I'd like the upload chain to optionally report its progress for each attachment, and to say when all uploads are finished. This lets the fragment show something like "2 of 3". Existing callers must keep working unchanged and see no difference.

Today UploadFile takes a context, a starting position, the list that collects file ids, the day ids and one OnSuccessfulListener<Integer>. It reads the attachments from the static fragment's attachmentsRecyclerAdapter. If position is at or past the end of that list, it hands over to SendTrainingRequest. Otherwise it builds a multipart body for the attachment at position and calls PostFile. On success it adds the returned id to fileIdList and calls itself with position + 1. The only thing that ever reaches the caller is the final outcome, through OnSuccessful on the listener. SendTrainingRequest reports that outcome, and the error branches and onFailure of the upload report (false, null).

So the gap is visibility. With three attachments, the fragment starts the chain at position 0 with a fresh ArrayList and then waits. It cannot tell that the first file is done and the second has started. It also cannot tell when the uploads have finished and the actual training request is in flight. Large images are resized before upload and non-images can be up to the file size limit, so this wait can be long.

I don't want to reuse OnSuccessfulListener for intermediate steps. That listener is the outcome channel. The fragment treats OnSuccessful(true, ...) as "the request was submitted", so calling it once per attachment would look like repeated final success. Its generic parameter is also already fixed to Integer for this chain. A separate small callback type, nested in the presenter, keeps the two meanings apart. It can be declared right after the numberOfHours field so it sits near the top of the class.

The callback gets three methods. OnAttachmentUploading(index, total) fires just before the PostFile request is enqueued. OnAttachmentUploaded(index, total, fileId) fires after a successful response, with the id the server returned. OnAllAttachmentsUploaded(total) fires when the chain reaches the end of the list, right before SendTrainingRequest is called. The last one matters: without it, the fragment has no way to switch its message from "uploading" to "submitting". The index is zero-based because the existing error text already names the attachment by its zero-based position. Mixing conventions would make the two messages disagree.

For compatibility, the fragment keeps calling the five-argument UploadFile, and that call must compile and behave exactly as it does now. So the current signature stays. Its body shrinks to a delegation into a new six-argument overload that takes the progress listener, passing null. All the existing logic moves into the overload. Every null check on the progress listener short-circuits, so the old entry point produces the same requests, toasts, dialog calls and listener calls as before. The recursive call from the success callback must pass the progress listener along. Otherwise only the first attachment would ever be reported.

The total is read once at the top of each step into a local, totalAttachments, and that same local drives the end-of-list check. The callback is an anonymous class, so totalAttachments and onUploadProgressListener must be effectively final. Both are assigned exactly once, so they are. The size is read again on each recursive step, just as the current end-of-list check reads it on every call. If the list somehow changed mid-run, each report would reflect the list as it stood at that step, which matches what the chain actually does.

Placement of the "uploading" call needs care. Non-image files are size-checked after the RequestBody is built. An oversized file shows the file-size toast, reports (false, null), dismisses the dialog and returns. If the progress call fired at the start of the else branch, the fragment would be told a file is uploading that never leaves the device. So the call goes just before PostFile(body).enqueue, after every early return. At that point the request really is about to start.

The attachment with no path stays as it is today. The method shows the progress dialog and then does nothing more for it: no upload, no listener call, no next step. Fixing that is a separate decision about whether such attachments should be skipped or treated as failures, and I keep it out of this change. For the progress listener it simply means no call for that attachment and nothing after it, which the new documentation states.

For the id, I store response.body().getId() in a local declared as Integer, then add that to fileIdList and pass it on. Declaring it Integer works whether getId returns a primitive or a boxed value. It also avoids a possible unboxing failure that the current fileIdList.add would not have, so the callback's fileId parameter is Integer as well.

Failure paths do not get a dedicated progress method. The error branch in onResponse and onFailure already report (false, null) through the outcome listener, and that stays the single place where failure is learned. The comment on the failed-upload branch currently says only that the request is not sent and the listener gets (false, null). I extend it to say the progress listener hears nothing more, so the comment stays accurate. The class header comment also gets a short mention that upload progress can optionally be followed.

Take two attachments under the current lines. Position 0 uploads, its id is added, position 1 uploads, its id is added, position 2 calls SendTrainingRequest with both ids. The caller hears one OnSuccessful at the very end. Under the new overload with a listener, the caller sees OnAttachmentUploading(0, 2), OnAttachmentUploaded(0, 2, id), OnAttachmentUploading(1, 2), OnAttachmentUploaded(1, 2, id), then OnAllAttachmentsUploaded(2), and then the same outcome call as today. With an empty list, today the request is sent at once. With the listener, the only extra call is OnAllAttachmentsUploaded(0) immediately before that.

If the second of two uploads gets an HTTP error, the listener sees uploading(0, 2), uploaded(0, 2, id), uploading(1, 2). No uploaded call and no all-uploaded call follow. The outcome listener gets (false, null) as it does now, and fileIdList still holds the first id, exactly as the existing comment describes.

A test should drive the six-argument overload with a fake API and a fragment holding prepared attachments. It should pin down the exact order and arguments of the callbacks for zero, one and two attachments. It should check that an oversized non-image produces no uploading call, and that a failed second upload stops the progress sequence after uploading(1, 2). Another test should confirm that calling the five-argument overload produces the same outcome-listener calls as before, without any progress listener involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the training-request screen's network calls: loading sub-specialties, validating the
- * form, uploading attachments one at a time and then submitting the request, and checking promo
+ * form, uploading attachments one at a time (optionally reporting progress per attachment) and
+ * then submitting the request, and checking promo
  * codes. Most methods read the authorization token first, and when it is empty they either do
  * nothing or report false. UploadFile and SendTrainingRequest read their form data from the static
  * SubmitRequestFragment.submitRequestFragment instance and its SESSION_DATE and SESSION_TIME
@@ -50,6 +51,29 @@
      * overwrites it, so it only holds the value from the latest submission.
      */
     int numberOfHours = 0;
+
+    /**
+     * Receives per-attachment progress while UploadFile works through the fragment's attachments.
+     * index is the zero-based position of the attachment, the same position the upload error text
+     * names, and total is the number of attachments in the list at that step.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called just before an attachment's upload request is sent.
+         */
+        void OnAttachmentUploading(int index, int total);
+
+        /**
+         * Called after an attachment was uploaded, with the id the server gave it.
+         */
+        void OnAttachmentUploaded(int index, int total, Integer fileId);
+
+        /**
+         * Called once the end of the attachment list is reached, right before the training
+         * request is handed to SendTrainingRequest. total is 0 when there were no attachments.
+         */
+        void OnAllAttachmentsUploaded(int total);
+    }
 
     /**
      * Fills the fragment's subSpecialitiesAdapter with the sub-specialties the server lists for
@@ -271,10 +295,28 @@
      * the server id to fileIdList and calls this method again from the callback with position + 1,
      * so uploads never overlap. With two attachments, position 0 uploads and adds its id, position
      * 1 does the same, and position 2 sends the request with both ids. An empty list sends the
-     * request at once.
+     * request at once. No progress is reported; use the overload that takes an
+     * OnUploadProgressListener to follow the uploads.
      */
     public void UploadFile(Context context, int position, ArrayList<Integer> fileIdList, List<Integer> daysIdList, OnSuccessfulListener<Integer> onSuccessfulListener) {
-        if (position >= SubmitRequestFragment.submitRequestFragment.attachmentsRecyclerAdapter.getAll().size()) {
+        UploadFile(context, position, fileIdList, daysIdList, onSuccessfulListener, null);
+    }
+
+    /**
+     * Works like the overload without a progress listener, and also tells onUploadProgressListener,
+     * when it is not null, about each attachment: OnAttachmentUploading right before its upload
+     * request is sent, OnAttachmentUploaded once the server returned its id, and
+     * OnAllAttachmentsUploaded when the list is done and the request is about to be sent.
+     * Attachments that never reach the server, such as one without a path or a file that is too
+     * large, produce no progress call. With two attachments the listener sees uploading(0, 2),
+     * uploaded(0, 2, id), uploading(1, 2), uploaded(1, 2, id), allUploaded(2), and then the
+     * request is sent. An empty list produces only allUploaded(0).
+     */
+    public void UploadFile(Context context, int position, ArrayList<Integer> fileIdList, List<Integer> daysIdList, OnSuccessfulListener<Integer> onSuccessfulListener, OnUploadProgressListener onUploadProgressListener) {
+        int totalAttachments = SubmitRequestFragment.submitRequestFragment.attachmentsRecyclerAdapter.getAll().size();
+        if (position >= totalAttachments) {
+            if (onUploadProgressListener != null)
+                onUploadProgressListener.OnAllAttachmentsUploaded(totalAttachments);
             SendTrainingRequest(context, fileIdList, daysIdList, onSuccessfulListener);
         } else {
 
@@ -318,7 +360,10 @@
                 // When resizing took place, that is the resized image's name.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileUpload.getName(), requestFile);
 
-
+                // Reported only now, so attachments stopped by the size check above never appear
+                // as started.
+                if (onUploadProgressListener != null)
+                    onUploadProgressListener.OnAttachmentUploading(position, totalAttachments);
                 ConstantsOfApp.halaProAPI.PostFile(body).enqueue(new Callback<ImageUploadRetrofitResponse>() {
                     @Override
                     public void onResponse(Call<ImageUploadRetrofitResponse> call, Response<ImageUploadRetrofitResponse> response) {
@@ -326,9 +371,13 @@
                         if (response.isSuccessful()) {
                             // fileIdList is the caller's list and is filled in place. If a later
                             // upload fails, the ids gathered so far stay in it.
-                            fileIdList.add(response.body().getId());
-                            // upload the next attachment; the last step sends the request
-                            UploadFile(context, position + 1, fileIdList, daysIdList, onSuccessfulListener);
+                            Integer fileId = response.body().getId();
+                            fileIdList.add(fileId);
+                            if (onUploadProgressListener != null)
+                                onUploadProgressListener.OnAttachmentUploaded(position, totalAttachments, fileId);
+                            // upload the next attachment with the same progress listener; the
+                            // last step sends the request
+                            UploadFile(context, position + 1, fileIdList, daysIdList, onSuccessfulListener, onUploadProgressListener);
                         } else {
                             // Where the message comes from depends on the response. A parsed body
                             // adds its message to a text naming the zero-based attachment
@@ -370,8 +419,9 @@
                                     Log.e(TAG, "Error: " + messageToDisplay.toString());
                                 }
                             }
-                            // Any failed upload ends the chain: the training request is not sent
-                            // and the listener gets (false, null).
+                            // Any failed upload ends the chain: the training request is not sent,
+                            // the listener gets (false, null) and the progress listener hears
+                            // nothing more for this or later attachments.
                             if (onSuccessfulListener != null)
                                 onSuccessfulListener.OnSuccessful(false, null);
                             ConstantsOfApp.DismissProgressDialog();
